A ShareChat page can only be downloaded today when it carries an og:video:secure_url meta tag with a value. Pages that name their video only through the plain Open Graph video tags end in a failed download, although the address is there in the HTML.

Please make those pages downloadable as well. Pages that have a usable secure tag must keep giving exactly the URL they give now. When a page declares that its plain video address is not a video file, for example an HTML player, it should still fail rather than save that as an .mp4.

onPostExecute looks for exactly one thing, the last meta tag whose property is og:video:secure_url. It takes that tag's content attribute as videoUrl and carries on only if the value is non-empty. A page without the tag never reaches that test. The select returns an empty list, last() returns null, header.attr throws, and the catch block calls DownloadFailed. A page whose secure tag is present but empty fails too, through the else branch.

The secure tag is only one of the ways Open Graph names a video. og:video is the basic property, og:video:url is an equivalent of it, and og:video:secure_url is an optional extra for HTTPS. A page that sets only the basic property is therefore valid and names its video, yet the present lookup treats it as if it had none. The need is for a wider lookup; the download path that follows can stay as it is.

The simplest option would be one combined selector that matches all three properties. I reject it because last() would then pick whichever tag comes last in the document, so a page that lists og:video after og:video:secure_url would start to give a different URL. Instead I read the secure tag first, with the same selector, the same last() and the same attr("content"), and consult the plain tags only when that gives an empty string. Within each plain property the last tag also wins, which keeps one rule throughout.

The plain tags carry a risk, because sites also use og:video for an embeddable player page. Downloading that would leave an HTML document under an .mp4 name, which is worse than a clear failure. The og:video:type tag states what the address serves, so I accept the plain tags only if that type is missing or starts with "video/", ignoring case. Treating a missing type as acceptable is a judgement call: the type is optional, and requiring it would reject many of the pages this is meant to help. An undeclared player page can still slip through. The type does not affect a non-empty secure URL, since that would change what works today.

The plain values may also be relative or lack a scheme. For them I use Jsoup's absUrl("content"), which resolves against the document's base URI and returns an empty string when it cannot build an address. I then require an http or https prefix, because the download helper probably relies on the platform's DownloadManager, which takes only those two schemes. The secure value is not resolved or checked this way, so it reaches the helper unaltered.

Take a page fetched over https whose only video tag is og:video with the content "/v/42.mp4". Under the present lines last() is null, the call on header throws, and the user gets DownloadFailed. Under the new lines the secure lookup gives "", no type is declared, og:video:url gives "", and og:video resolves to the page's own https host followed by /v/42.mp4. That value passes the existing non-empty test and is queued under the usual timestamped .mp4 name.

Now take the same page with og:video:type set to "text/html". The secure lookup is again empty and the type check refuses the plain tags, so findVideoUrl returns "" and the else branch calls DownloadFailed. The result is the same as today. If that page also had a non-empty og:video:secure_url, its content would be returned before the type is even read, again as today.

One detail of the failure path does shift. When no tag matches, videoUrl now becomes an empty string and the else branch handles it, whereas today the exception leaves videoUrl unassigned. DownloadFailed is called once either way, and it probably does not look at videoUrl, but that is worth checking in BaseFs. A null document still throws at document!! and still lands in the catch block. The comment above the lookup and the description at the top both speak of a single tag, so they have to be brought in line.

Tests can feed parsed HTML strings with a base URI and pin down the URL that is queued. The important cases are a secure tag followed by a different og:video, an empty secure tag beside a usable og:video, a relative og:video, a "text/html" type, an upper-case "VIDEO/MP4" type, and no video tag at all. It also has to be checked on a device whether the app's network settings allow plain http downloads, since og:video values are more likely to use http than secure ones.

@@ -1,7 +1,9 @@
 /*
- * Downloads a video named in a page's og:video:secure_url meta tag. doInBackground fetches and
- * parses the page at the first URL argument with Jsoup, and onPostExecute reads the content
- * attribute of the last matching tag. A non-empty URL is queued through UtilsDownloderFs under a
+ * Downloads a video named in a page's Open Graph meta tags. doInBackground fetches and parses the
+ * page at the first URL argument with Jsoup, and onPostExecute reads the content attribute of the
+ * last og:video:secure_url tag. When that gives nothing, og:video:url and then og:video are used,
+ * unless og:video:type says that they are not a video file.
+ * A non-empty URL is queued through UtilsDownloderFs under a
  * timestamped .mp4 name, then the dialog is hidden, a toast is shown and the delegate gets the
  * download id.
  */
@@ -24,6 +26,17 @@
 
 class SharechatFs( val c: Activity, asyncResponse: AsyncResponseFs?) : BaseFs(c, asyncResponse) {
 
+    private companion object {
+        const val SECURE_VIDEO_SELECTOR = "meta[property=\"og:video:secure_url\"]"
+        const val VIDEO_TYPE_SELECTOR = "meta[property=\"og:video:type\"]"
+
+        // Tried in this order when the secure tag gives no URL.
+        val PLAIN_VIDEO_SELECTORS = listOf(
+            "meta[property=\"og:video:url\"]",
+            "meta[property=\"og:video\"]"
+        )
+    }
+
     override fun doInBackground(vararg strings: String): Document? {
         try {
             // On IOException the previous roposoDoc value is returned as is.
@@ -37,10 +50,9 @@
 
     override fun onPostExecute(document: Document?) {
         try {
-            // When several tags match, the last one wins; when none match, or the document is
-            // null, an exception here falls through to DownloadFailed.
-            val header = document!!.select("meta[property=\"og:video:secure_url\"]").last()
-            videoUrl = header.attr("content")
+            // The URL is empty when no tag gives a usable one; a null document throws here and
+            // falls through to DownloadFailed.
+            videoUrl = findVideoUrl(document!!)
             if (videoUrl != "" && videoUrl != null) {
                 // The name is the ShareChat suffix string, the current time in milliseconds, then
                 // ".mp4".
@@ -72,4 +84,33 @@
             DownloadFailed()
         }
     }
+
+    // Returns the secure URL as written in the page, else the first usable plain one, else "".
+    private fun findVideoUrl(document: Document): String {
+        val secureUrl = lastContent(document, SECURE_VIDEO_SELECTOR)
+        if (secureUrl != "" || !plainTagsMayBeVideo(document)) {
+            return secureUrl
+        }
+
+        for (selector in PLAIN_VIDEO_SELECTORS) {
+            // Plain tags may hold relative addresses, so they are resolved against the page.
+            val plainUrl = document.select(selector).last()?.absUrl("content") ?: ""
+            if (plainUrl.startsWith("https://", true) || plainUrl.startsWith("http://", true)) {
+                return plainUrl
+            }
+        }
+
+        return ""
+    }
+
+    // og:video can also point to an HTML player; a page that declares no type is trusted.
+    private fun plainTagsMayBeVideo(document: Document): Boolean {
+        val type = lastContent(document, VIDEO_TYPE_SELECTOR).trim()
+        return type == "" || type.startsWith("video/", true)
+    }
+
+    // When several tags match, the last one wins; when none match, the result is "".
+    private fun lastContent(document: Document, selector: String): String {
+        return document.select(selector).last()?.attr("content") ?: ""
+    }
 }
